When the video player's view is destroyed and created again, for example on rotation or on return from the back stack, playback progress is lost. The video begins again from the start, and a video the viewer had paused is set to play by itself. Please let a recreated player continue from where the previous one was, including after the system has restored the fragment. A paused video should stay paused until the viewer starts it. A video that has finished, or failed after loading, should begin as it does today. Parent callbacks and the thumbnail logic should not change.

The fragment pauses a playing video in `onPause` and releases the player in `onDestroyView`. Between those two calls nothing reads the position, so the only copy of it disappears with the player. A view that is created later gets a new player, and `onViewCreated` calls `player.setAutoPlay(true)` on it unconditionally. The fragment gives that player no hint of where the last one stopped.

Two things are therefore lost: the position and the fact that the viewer had paused. The second loss is the more annoying one, because a paused video that starts making noise after a rotation is a surprise. The full-screen `VideoPlayerActivity` creates this fragment with autoplay set to true, so it is probably the place where rotation hurts most.

I record both values in `onPause`. It is a lifecycle step at which the player is certainly still alive, and it runs before the state is saved and before `onDestroyView` releases the player. The order inside `onPause` matters: the recording has to come before `it.pause()`, otherwise every video would look as if the viewer had paused it.

The existing `onPaused` player event looks like a tempting place to capture the position, but it is the wrong one. It also fires when the fragment itself pauses the video, so it cannot tell the viewer's pause from ours. It would also miss a seek that the viewer makes while the video is already paused. Reading the player once in `onPause` covers both cases.

The view can go away in two ways. On the back stack the fragment instance survives, so plain fields are enough. On rotation or process death a new instance appears, so the values have to go through `onSaveInstanceState`. I read the bundle in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. That way an old bundle can never overwrite fields that the living instance has updated since.

The position is applied in `onPrepared`, because a seek is only valid once the media is prepared. The library also has an initial position setting, but as far as I remember it only takes effect together with autoplay, and a video that has to stay paused needs the seek as well. An explicit `seekTo` works in both cases. I set `resumePosition` back to 0 afterwards, so the same seek is not applied twice.

Keeping a paused video paused takes more than turning autoplay off. The comment after the click listener says that the presenter's init may start playback right away, which probably reaches the player through `playVideo`. I therefore need a flag, `holdPlayback`, that makes `playVideo` do nothing while a paused video is being restored. I keep it separate from `resumePaused`. The recorded value also becomes true when the viewer simply leaves the screen with a paused video and comes back to the same view, and `playVideo` must keep working there.

The hold ends when the viewer acts. A click on the thumbnail releases it before `presenter.onPlayClick()` runs, so any `playVideo` that follows goes through. Autoplay is switched back on at the same moment, in case the presenter relies on it instead of calling `playVideo`. A start from the player's own controls arrives as `onStarted`, which releases the hold too. The presenter still decides whether the thumbnail is shown, so a video without autoplay may well come back behind its thumbnail and continue from the saved position after the click.

Completion needs its own handling. After the end, the player would probably report a position equal to the duration, and recording that would bring the video back at its last frame. So `onCompletion` resets both values and sets `playbackEnded`, which stops `onPause` from recording until the next start. `onError` does the same, which fits the present rule that an error is reported to the parent as completion. Reading a position from a failed player is also not something I want to rely on.

That reset must only happen when the player is prepared. The comment above `onStarted` shows that a start can occur before preparation, and Android may answer such a start with an error followed by a completion event. If that cleared the fields, the restored position would be gone before `onPrepared` could use it. The same guard helps when loading fails: the position stays available for the next view. Recording has the matching guard, so a second rotation during loading keeps the values from the first one.

Take a video that is playing at 40000 ms when the device rotates. Under the present lines, `onPause` pauses it, `onDestroyView` releases it, and the new player has autoplay on and no position, so it begins at 0. Under the new lines, `onPause` stores 40000 and false, and the bundle carries both values to the new instance. Autoplay is then on, and `onPrepared` seeks to 40000 before the parent hears `onVideoLoaded`.

Now take the same video paused by the viewer at 40000 ms. Today the new player has autoplay on and runs from 0. With the change, the stored values are 40000 and true, so autoplay is off, a `playVideo` call during the presenter's init has no effect, and the seek goes to 40000. If the video had finished instead, the stored values are 0 and false, which leads to autoplay with no seek, exactly as now.

For callers, `newInstance`, `pauseVideo` and the `Callback` methods keep their signatures. `PhotoGalleryFragment` calls `pauseVideo` on its video fragment, and a video paused that way now also comes back paused if its view is recreated. I think this is right, since the gallery asked for silence, but it is a visible difference. The parent also receives no `onVideoPlay` for a held video until the viewer starts it, because nothing has started yet.

Tests should pin down the pairs stored for a playing, a paused and a finished video, and check that `onPause` on an unprepared player leaves earlier values alone. They should also check that a held video ignores `playVideo` until a click or a start, and that a completion before preparation does not clear the position. On a device it still has to be checked that the seek bar of a held video agrees with the restored position, because the library may draw it at zero until playback starts.

@@ -4,7 +4,8 @@
  * ways: start goes to the presenter to hide the thumbnail, while load, play, completion, error and
  * pause go to a parent fragment that implements Callback. Listeners are wired before
  * presenter.init, and the player is paused when the fragment pauses and released when its view is
- * destroyed.
+ * destroyed. The position and the paused state are recorded when the fragment pauses, so that a
+ * view created later, by this instance or by a restored one, continues where the last one stopped.
  */
 package velrerex.consumer.gallery
 
@@ -26,6 +27,29 @@
     // dropped.
     private var callback: VideoPlayerFragment.Callback? = null
 
+    // Where the next prepared player has to continue, in milliseconds; 0 means from the start.
+    private var resumePosition = 0
+
+    // Whether the video was already paused when the fragment last recorded its playback.
+    private var resumePaused = false
+
+    // True while a paused video is being restored: only the viewer may start it then.
+    private var holdPlayback = false
+
+    // True from completion or an error until the next start; no position is worth keeping then.
+    private var playbackEnded = false
+
+    // Read here and not when the view is created: the fields outlive the view, and an old bundle
+    // must not overwrite them when the same instance creates its view again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_POSITION, 0)
+            resumePaused = it.getBoolean(STATE_PAUSED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_video_player, container, false)
     }
@@ -41,12 +65,19 @@
             }
 
             override fun onPrepared(player: EasyVideoPlayer) {
+                // Consumed here, so that the same seek is not applied twice.
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition)
+                    resumePosition = 0
+                }
                 callback?.onVideoLoaded()
             }
 
             // The thumbnail is hidden on any start, but the parent hears about play only once the
             // player is prepared.
             override fun onStarted(player: EasyVideoPlayer) {
+                playbackEnded = false
+                releaseHold()
                 presenter.onVideoStarted()
                 if (player.isPrepared) {
                     callback?.onVideoPlay()
@@ -54,12 +85,14 @@
             }
 
             override fun onCompletion(player: EasyVideoPlayer) {
+                forgetPlayback(player)
                 callback?.onVideoComplete()
             }
 
             // An error is reported as completion, so the parent treats it the same as the video
             // ending.
             override fun onError(player: EasyVideoPlayer, e: Exception) {
+                forgetPlayback(player)
                 callback?.onVideoComplete()
             }
 
@@ -71,9 +104,15 @@
             override fun onSubmit(player: EasyVideoPlayer, source: Uri) {}
         })
 
-        player.setAutoPlay(true)
-
-        thumbImageView.setOnClickListener { presenter.onPlayClick() }
+        // A video that was paused comes back paused, whatever the presenter asks for in init.
+        holdPlayback = resumePaused
+        player.setAutoPlay(!holdPlayback)
+
+        thumbImageView.setOnClickListener {
+            // Released first, so that a playVideo call from the presenter gets through.
+            releaseHold()
+            presenter.onPlayClick()
+        }
 
         // Runs after the callback and the click listener are set, since init may start playback
         // right away.
@@ -97,10 +136,19 @@
     override fun onPause() {
         super.onPause()
         player?.let {
+            // Before the pause below, which would make every video look paused by the viewer.
+            recordPlayback(it)
             if (it.isPlaying) {
                 it.pause()
             }
         }
+    }
+
+    // Runs after onPause, so the fields are up to date even if the view is already gone.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED, resumePaused)
     }
 
     override fun onDestroyView() {
@@ -124,17 +172,45 @@
     }
 
     override fun playVideo() {
-        player.start()
+        // Ignored while a paused video is being restored; the viewer has to start that one.
+        if (!holdPlayback) player.start()
     }
 
     fun pauseVideo() {
         if (player.isPlaying) player.pause()
+    }
+
+    // A player that is not prepared has no position of its own, so the values that an earlier view
+    // left are kept. After the end there is nothing to record either.
+    private fun recordPlayback(player: EasyVideoPlayer) {
+        if (!player.isPrepared || playbackEnded) return
+        resumePosition = player.currentPosition
+        resumePaused = !player.isPlaying
+    }
+
+    // Makes the next view begin from the start. An end or error that is reported before the player
+    // is prepared must not cost the position that is still to be applied.
+    private fun forgetPlayback(player: EasyVideoPlayer) {
+        if (!player.isPrepared) return
+        resumePosition = 0
+        resumePaused = false
+        playbackEnded = true
+    }
+
+    // The viewer wants the video to play, so the restored pause no longer counts.
+    private fun releaseHold() {
+        holdPlayback = false
+        resumePaused = false
+        player.setAutoPlay(true)
     }
 
     companion object {
         const val ARG_VIDEO_URL = "video"
         const val ARG_THUMB_URL = "thumb"
         const val ARG_AUTOPLAY = "autoplay"
+
+        private const val STATE_POSITION = "video_position"
+        private const val STATE_PAUSED = "video_paused"
 
         /**
          * Stores the URLs and the flag under the ARG_ keys; an omitted thumbUrl is stored as an
